A depth book lets any number of clients subscribe to its contract's data, but it remembers only the most recent subscription. Once a second client subscribes, the first one's can no longer be ended through the book, so its data keeps flowing unless that client held on to its own handle. Let a book tell which subscriptions are still running and whether a given client has one, and let callers end one client's subscriptions or everybody's. Asking for the latest subscription, and ending it directly, must keep working as they do today.

The book's subscribe method asks the contract to subscribe the client and then assigns a new Subscription to a single field. That object holds the contract and the client, and its destroy is the only thing here that undoes the call. The field has room for one, so each further subscribe overwrites the handle of the one before. The comment beside the assignment admits it: destroy stays reachable only for the latest client.

The contract itself is not told about the overwrite. Nothing unsubscribes the earlier client when its handle is dropped, so that client probably goes on receiving data. What is lost is only the means to stop it through the book. A caller could fetch getSubscription() right after each subscribe and hold on to it, but then every user of a book has to keep a list that the book is better placed to keep.

Take a book on conid 5 and two loggers, A and B. Under the present lines, subscribe(A) followed by subscribe(B) leaves getSubscription() giving B's object. Calling destroy on it runs unsubscribe(B) on the contract. A's object is referenced by nothing in the book, and no method of the book leads to unsubscribe(A). Under the new lines the same two calls leave two entries in a list, A's and then B's, while getSubscription() still gives B's. endSubscriptions(A) returns true and runs unsubscribe(A), and B is untouched.

The obvious alternative is to end the previous subscription whenever a new one is made, which would keep the single field honest. I reject it because it changes what present callers get: client A would silently stop receiving data as soon as B arrived. Sharing a book between clients is reasonable, and subscribe already allows it. The gap is in the bookkeeping, so that is where I want to close it.

Another option is a map from client to subscription. It reads well until the same client subscribes twice, when the second entry replaces the first and the original problem returns on a smaller scale. I also don't know that the contract treats a repeated subscribe as harmless. A list with one entry per call gives one unsubscribe for each subscribe, which is the balanced answer whether the contract counts its clients or keeps a set of them.

The contract matters too. A book's contract can be replaced while it is in use; the exchange selector model does that to its default label. Each Subscription remembers the contract it was made on, so entries stay correct across such a change. If A subscribes on conid 5, the contract becomes conid 9 and B subscribes, endAllSubscriptions() unsubscribes A from 5 and B from 9. Working from the book's current contract would get A wrong, so the new methods always go through the stored objects' destroy.

getSubscription() has to keep its meaning. The selector model checks it against null before going on, so it must still be null before the first subscribe that takes effect and the latest object afterwards. Today it keeps returning that object even after destroy, and I leave that alone: clearing the field would be tidier, but it would change an answer that callers can already observe. I only state it in the comment, and point to getActiveSubscriptions() for what is still running.

Callers also destroy a Subscription directly, and the book must not go on counting it as running. Giving the object a reference back to its book would need a different constructor, and that constructor is open to the rest of the package. A flag is lighter: destroy marks the object ended, and the book skips ended entries whenever it looks. The constructor keeps its two parameters, and the object still knows nothing about books.

Within destroy, the flag is set after the contract's unsubscribe returns. If unsubscribe throws, the entry still counts as active and a later call can try again, instead of the book claiming something that did not happen. Calling destroy a second time still reaches the contract again, exactly as now. The new methods on the book only pick entries that are not ended, so calling endAllSubscriptions() twice in a row from one thread unsubscribes each client once.

Ended entries need to leave the list at some point, or a book whose client comes and goes would collect them for as long as it lives. A small private method drops them, and it runs in subscribe as well as after either of the ending methods. In the pattern of subscribe, destroy, subscribe, destroy, the list therefore never holds more than one entry. One ended object may linger until the next of these calls, which costs nothing that matters, since the latest field holds it anyway.

Threads deserve some care. Assigning a field never throws, whatever thread does it, whereas a plain ArrayList walked on one thread while another subscribes can fail with a ConcurrentModificationException. I don't want to introduce a failure that today's code cannot have. CopyOnWriteArrayList avoids it without holding a lock while calling into the contract, and a book should have few clients, so copying is cheap. The ended flag is volatile for the same reason. Two threads ending the same client at once may both reach unsubscribe, just as two destroy calls do now.

Clients are compared by identity. Subscription is built around the very client that was handed to subscribe, and its destroy hands that same object back to the contract. Matching by equals would depend on how Logger defines it, which I would rather not rely on. It also means a null client, which subscribe does not reject itself, is simply compared like any other value and needs no special case.

Some cases should stay quiet. With an empty contract, subscribe returns before anything is made, so the list stays as it was and isSubscribed(client) is false for a newcomer. endSubscriptions for a client that has none returns false and does not touch the contract. CompositeDepth inherits the new methods; if it handles subscribing in its own way, its list may stay empty, and that still has to be checked before anyone relies on these methods for a composite.

A test should subscribe A and B, end A, and assert one unsubscribe for A, none for B, isSubscribed false for A and true for B, and getSubscription() still B's object. It should also destroy a handle directly and see it vanish from getActiveSubscriptions(), subscribe one client twice and count two unsubscribes after endSubscriptions, and swap the contract between two subscriptions to confirm that each ends on its own contract. The last thing to pin is that the returned list is a copy, so that altering it leaves the book's own record intact.

@@ -4,8 +4,9 @@
  * subscription. setSmart must come before init, because init reads the flag once to pick the label
  * text and later calls do nothing. Every change to the data status or to the shown flag ends in
  * refreshIcon, which queues a MarketDataIconUpdater on the event thread. The package-level static
- * readers expose the full flag, the status and the label. subscribe stores the Subscription whose
- * destroy ends that subscription.
+ * readers expose the full flag, the status and the label. subscribe makes one Subscription for each
+ * call; the latest answers getSubscription, and the book keeps all that have not ended, so that one
+ * client's or every client's can be ended through it.
  */
 package trader.common;
 
@@ -40,7 +41,16 @@
      * Starts true; each change through setMarketDataShown queues an icon refresh.
      */
     private boolean marketDataShown = true;
+    /**
+     * The subscription of the latest subscribe call, kept even after it has ended.
+     */
     private Subscription subscription;
+    /**
+     * The subscriptions made through this book, oldest first. It can be walked on one thread while
+     * another subscribes; an entry ended by its own destroy stays until dropEndedSubscriptions runs.
+     */
+    private final java.util.List<Subscription> subscriptions =
+            new java.util.concurrent.CopyOnWriteArrayList<Subscription>();
 
     public MarketDataLabel(Contract2 contract, String exchange) {
         this.contract = contract;
@@ -100,20 +110,79 @@
                 && this.exchange.equals(other.getExchange());
     }
 
-    /** Subscribes the client (named by its logger) to the contract's data; getSubscription() ends it. */
+    /**
+     * Subscribes the client (named by its logger) to the contract's data. endSubscriptions(client)
+     * ends it, whichever clients subscribe later; getSubscription() gives only the latest one.
+     */
     public void subscribe(Logger client) {
         // With an empty contract nothing is subscribed and getSubscription keeps its earlier
         // value.
         if (Contract2.isEmpty(this.contract))
             return;
         this.contract.subscribe(client);
-        // A second call replaces the stored Subscription, so destroy stays reachable only for the
-        // latest client.
-        this.subscription = new Subscription(this.contract, client);
-    }
-
-    /** The subscription made by subscribe; null before. */
+        // The list keeps the subscriptions of earlier clients reachable. Ended ones are dropped
+        // first, so a book that is subscribed again and again does not collect them.
+        Subscription made = new Subscription(this.contract, client);
+        dropEndedSubscriptions();
+        this.subscriptions.add(made);
+        this.subscription = made;
+    }
+
+    /**
+     * The subscription made by the latest subscribe, also after it has ended; null before.
+     * getActiveSubscriptions() gives those still running.
+     */
     public Subscription getSubscription() { return this.subscription; }
+
+    /** The subscriptions of all clients that have not ended, oldest first; the list is a copy. */
+    public java.util.List<Subscription> getActiveSubscriptions() {
+        java.util.List<Subscription> result = new java.util.ArrayList<Subscription>();
+        for (Subscription candidate : this.subscriptions) {
+            if (!candidate.isEnded())
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /** Whether the client has a subscription made through this book that has not ended. */
+    public boolean isSubscribed(Logger client) {
+        for (Subscription candidate : getActiveSubscriptions()) {
+            if (candidate.isFor(client))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every subscription the client made through this book, each on the contract it was made
+     * for, and leaves those of other clients alone. Returns whether there was one to end.
+     */
+    public boolean endSubscriptions(Logger client) {
+        boolean found = false;
+        for (Subscription candidate : getActiveSubscriptions()) {
+            if (candidate.isFor(client)) {
+                candidate.destroy();
+                found = true;
+            }
+        }
+        dropEndedSubscriptions();
+        return found;
+    }
+
+    /** Ends the subscriptions of all clients made through this book. */
+    public void endAllSubscriptions() {
+        for (Subscription candidate : getActiveSubscriptions())
+            candidate.destroy();
+        dropEndedSubscriptions();
+    }
+
+    private void dropEndedSubscriptions() {
+        // The loop walks a snapshot, so removing from the list meanwhile is safe.
+        for (Subscription candidate : this.subscriptions) {
+            if (candidate.isEnded())
+                this.subscriptions.remove(candidate);
+        }
+    }
 
     public boolean isMarketDataShown() { return this.marketDataShown; }
 
@@ -175,15 +244,29 @@
     public static final class Subscription {
         private final Contract2 contract;
         private final Logger client;
+        /**
+         * Volatile, because the book may read it on another thread than the one calling destroy.
+         */
+        private volatile boolean ended;
 
         Subscription(Contract2 contract, Logger client) {
             this.contract = contract;
             this.client = client;
         }
 
+        /** Whether the subscription was made for this very client. */
+        public boolean isFor(Logger other) { return this.client == other; }
+
+        /** Whether destroy() has unsubscribed the client. */
+        public boolean isEnded() { return this.ended; }
+
         /**
-         * Unsubscribes the same client that subscribe passed to the contract.
+         * Unsubscribes the same client that subscribe passed to the contract. The subscription
+         * counts as ended only once that has returned, so a failed call can be tried again.
          */
-        public void destroy() { this.contract.unsubscribe(this.client); }
+        public void destroy() {
+            this.contract.unsubscribe(this.client);
+            this.ended = true;
+        }
     }
 }
